The bulb animation jerks where its two parts meet. As the fades finish, the view snaps from upright to almost five degrees to the left before it starts rocking, and when the last rock is over it snaps from there back to upright. The bg and bulb layers can also stay slightly transparent for the whole rocking part, depending on where the last fade frame falls. The rocking should leave upright smoothly and settle back into it, with the layers fully opaque throughout. Four fades, three rocks, the five degree swing and the 2.5 s length should stay.

The present animator drives everything from one float. Its key values run 0, 1 four times over and then 3, 1 three times, and the update listener decides what the number means by comparing it with 1. At or below 1 it is an alpha and rotation is forced to 0; above 1 it becomes an angle through (value - 2) * 5. That is compact, but the two meanings do not agree at the border, and both visible faults come from there.

The first fault is the angle. The formula gives 5 degrees at value 3, but it tends to -5 as value comes down to 1, while the fade branch says 0 at 1 itself. With value 1.0 the view is upright; a frame later, with value 1.1, rotation is -4.5. The same happens in reverse at the end of the last rock: 1.1 still gives -4.5, and the final 1.0 gives 0. There is also a rarer glitch between rocks, where a frame landing on exactly 1 puts the view upright for that frame although its neighbours are near -5.

The second fault is the alpha. It is only written in the fade branch, so once value passes 1 the layers keep whatever the last fade frame gave them. If one frame samples 0.9 and the next samples 1.2, animBg and animBulb sit at 0.9 through the rocking, until the closing value of 1 finally corrects them. How far off it is depends on frame timing, so it can differ from one run to the next.

Adjusting the formula alone does not cure this. Using (value - 1) * 2.5 would join up at 1, but the view would then only lean to one side instead of swinging both ways. I could also write alpha 1 in the else branch, yet the angle would still hang on a number that cannot tell the first and last moments of the rocking from the troughs in the middle. The cause is that two quantities share one channel, so I want to give each its own.

Two animators played in sequence would separate them, but each would get its own easing, and the pace of the whole would shift. I prefer one ValueAnimator with two PropertyValuesHolder tracks, one for alpha and one for angle. Both have 14 key frames, the same number as the present list, so the fades still meet the rocking at the same fraction of the run and a single easing still spans everything. The listener then reads both tracks on every frame and needs no threshold.

The alpha track is 0, 1, 0, 1, 0, 1, 0, 1 followed by six frames of 1. The angle track is 0 for the first eight frames, then 5, -5, 5, -5, 5 and a closing 0. Where the old value is 1.1 on the way into the first rock, that segment is 5 percent done, so rotation is now 0.25 instead of -4.5; at the same point before the end it is 0.25 again and then 0. In the 0.9 then 1.2 case, alpha is 1 as soon as the rocking begins. The swings in between still run from 5 to -5 and back, just as now. The first and last segments cover half the angle in the same time, so they move more gently, which suits leaving and reaching rest.

I build the tracks from named counts for fades and rocks instead of writing out two parallel lists, because the two must keep equal length for the phases to line up. Each fade and each rock takes two frames, so the rocking always begins on an even index and first swings to the positive side, as it does today. The comment at the top should also say that the layers stay opaque and that the rocking starts and ends upright.

For callers nothing changes beyond how the animation looks. The game screen's binding holds this view as gameBulb, and its type and public members keep their names. A test worth having would record rotation and layer alpha on each frame of a run: alpha should be 1 whenever rotation is not 0, the first and last rocking frames should lie near upright, the angle should stay within five degrees either way, and there should be three peaks on the positive side.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bulb layout into itself and plays one 2.5 s animation. The bg and bulb layers fade
- * in from 0 to 1 four times, then the whole view rocks three times. The layers are shown when the
+ * in from 0 to 1 four times and stay fully opaque while the whole view then rocks three times,
+ * leaving upright and returning to it without a jump. The layers are shown when the
  * animation starts and hidden when it ends. Setting bulbText also updates the bound label, while
  * bulbDiamondText is only stored. startBulbAnim always restarts from the first fade.
  */
 package com.jaldeza.wordmaster.view
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +20,16 @@
 class BulbView(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TRACK_FADE = "fade"
+        const val TRACK_ROCK = "rock"
+        const val ROCK_ANGLE = 5f
+        // Each fade and each rock takes two key frames: 4 fades, then 3 rocks.
+        const val FADE_FRAMES = 4 * 2
+        const val ROCK_FRAMES = 3 * 2
+        const val FRAME_COUNT = FADE_FRAMES + ROCK_FRAMES
+    }
+
     val binding = ViewBulbBinding.inflate(LayoutInflater.from(context), this, true)
     private val bulbAnimator: ValueAnimator = createBulbAnimator()
 
@@ -28,21 +40,35 @@
             binding.bulbText.setText(value)
         }
 
+    // Layer alpha per key frame: 0 and 1 in turn for the fades, then 1 during the rocking.
+    private fun createFadeValues(): FloatArray {
+        return FloatArray(FRAME_COUNT) { frame ->
+            if (frame < FADE_FRAMES && frame % 2 == 0) 0f else 1f
+        }
+    }
+
+    // Angle per key frame: upright for the fades, then side to side, and upright at the end.
+    private fun createRockValues(): FloatArray {
+        return FloatArray(FRAME_COUNT) { frame ->
+            when {
+                frame < FADE_FRAMES || frame == FRAME_COUNT - 1 -> 0f
+                frame % 2 == 0 -> ROCK_ANGLE
+                else -> -ROCK_ANGLE
+            }
+        }
+    }
+
     private fun createBulbAnimator(): ValueAnimator {
         // 渐显*4，摇晃*3
-        val anim = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 3f, 1f, 3f, 1f, 3f, 1f)
+        val anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(TRACK_FADE, *createFadeValues()),
+                PropertyValuesHolder.ofFloat(TRACK_ROCK, *createRockValues()))
         anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            // rotation turns this whole BulbView, not only the layers, so the fade branch resets
-            // it to 0.
-            if (value <= 1f) {
-                // 淡显
-                rotation = 0f
-                binding.animBg.alpha = value
-                binding.animBulb.alpha = value
-            } else {
-                rotation = (value - 2) * 5
-            }
+            val fade = it.getAnimatedValue(TRACK_FADE) as Float
+            binding.animBg.alpha = fade
+            binding.animBulb.alpha = fade
+            // rotation turns this whole BulbView, not only the layers.
+            rotation = it.getAnimatedValue(TRACK_ROCK) as Float
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
